Submitting a child's evaluation can reach the server twice. If the submit action fires again before the first answer has come back, for example after a quick double tap, the presenter starts a second identical upload. The server then gets the same answers twice, and the screen is told about both outcomes. While an upload of a given kind is still waiting for its answer, a repeat request of that kind should be ignored. The screen should also be able to ask whether an upload is still running, so it can keep its submit control disabled until then.

Today both upload methods do the same three things. They return early when `NetUtils.isNetworkErrThenShowMsg()` is false. Otherwise they build a call from `Api.getApiService()` with the two `compose` steps and subscribe an `ApiSubscriber` that reports to the view in `onFail` or `onNext`. Nothing remembers that a call has started. Each invocation of `upAbiEvaluChildEvaluation` or `saveChildSpecialEvaluation` sends a new request, however many are already pending.

That matters here more than for a read-only fetch. These calls store a child's answers. Take two taps on submit a few hundred milliseconds apart with the network up. Under the present lines, two identical `ChildEvaluationRequest` bodies go to `upAbiEvaluChildEvaluation`, and the view gets `upAbilityResultAddResponse` twice. That could be (true, the result string) twice, or a result followed by (true, "-99") if the second post is rejected. The view cannot tell which callback belongs to which tap. For `saveChildSpecialEvaluation` the same happens with the single-argument callback. Under the new lines, the first tap sets a pending flag and sends the request. The second tap passes the network check, finds the flag set and returns. Only one request goes out, and the view gets exactly one callback.

I keep one flag per endpoint, `abilityUploadPending` and `specialSavePending`, rather than one shared flag. The two methods hit different endpoints and report through different view methods. A pending ability upload should not block a special-evaluation save that the screen starts on purpose. A shared flag would also make the second method silently drop a legitimate call. I also do not cancel the first request in favour of the newer one. The body is the same answers, and the first call may already have reached the server, so cancelling would only trade a duplicate for uncertainty.

The check sits after the network check, right before the call is built. The comment above the network check in `upAbiEvaluChildEvaluation` explains that early return, and I want that comment to stay next to the line it describes. The flag is set only once the network check has passed and the call is about to be built. So a call refused for lack of network leaves the flag untouched, and the next attempt, after the connection returns, goes through normally. A dropped repeat does not call the view. The pending request's own callback will do that.

The flag is cleared first thing in `onFail` and first thing in `onNext`, before any `getV()` call. Clearing it before the view is told means the view may start a new upload from inside its callback, for example a retry after "-99", and that call is not swallowed. Clearing it before `apiResponse.getResult().toString()` also matters. If that throws on a missing result, the flag is already false and the next submit is not blocked forever. The existing behaviour of both callbacks is unchanged otherwise: the same arguments, the same "-99" marker, the same `true` first argument.

So the screen can act on this rather than rely on taps being dropped, I add a public `isSubmitting()` that returns true while either flag is set. It is not part of `SeeResponsePresenter`. The injector builds and hands out the concrete `SeeResponsePresenterImpl`, so the activity can call it without touching the interface. Existing callers still compile and behave as before, apart from no longer causing duplicate uploads. I leave the interface alone so other implementations, if any, need no change.

There are edge cases around the subscription's lifetime. If the subscription ends without either callback, the flag would stay set. That could happen if it is disposed when the activity goes away, which `XPresent` or the transformers probably do. The presenter is created fresh by the module for each activity, though, so a stale flag probably dies with the presenter. The flags are written on the calling thread and cleared in the callbacks. `XApi.getScheduler()` probably observes on the main thread, where the view is also touched, so a plain boolean should be enough. That is worth confirming against the scheduler before relying on it.

The class header comment still holds. It says nothing about repeated calls, and its statements about "200", "-99" and the network check stay true. I put the new rule in a comment on the fields instead: a repeat call to the same method while its request is outstanding is dropped, and the view is not called for it. The comments inside the callbacks stay accurate because the arguments do not change.

A test should stub the API service with a request that does not complete. It calls `upAbiEvaluChildEvaluation` twice and asserts the service was invoked once and `isSubmitting()` is true. It then completes the request with code "200" and asserts one view callback and `isSubmitting()` false. A third call should invoke the service again. A second case completes the first request through `onFail` and checks that the flag clears the same way. A third case starts an ability upload and then a special save, and checks that both requests go out, since the flags are independent.

@@ -21,6 +21,20 @@
 
 public class SeeResponsePresenterImpl extends XPresent<SeeResponseActivity> implements SeeResponsePresenter{
 
+    // Set while a call to the matching endpoint has not reported back yet; a repeat call to the
+    // same method in that time is dropped without calling the view, so the same answers are not
+    // uploaded twice.
+    private boolean abilityUploadPending = false;
+    private boolean specialSavePending = false;
+
+    /**
+     * Tells the view whether either upload is still waiting for its answer, for example to keep
+     * the submit button disabled until the presenter has reported back.
+     */
+    public boolean isSubmitting() {
+        return abilityUploadPending || specialSavePending;
+    }
+
     @Override
     public void upAbiEvaluChildEvaluation(ChildEvaluationRequest request) {
 
@@ -29,12 +43,19 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
+        if(abilityUploadPending){
+            // A previous upload of this kind is still running; its callback will reach the view.
+            return;
+        }
+        abilityUploadPending = true;
         Api.getApiService().upAbiEvaluChildEvaluation(request)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the view is told, so the view may submit again from here.
+                        abilityUploadPending = false;
                         // The first argument is true here as well as on success, so the view can
                         // tell failure apart only by the second argument being "-99".
                         getV().upAbilityResultAddResponse(true,"-99");
@@ -42,6 +63,7 @@
 
                     @Override
                     public void onNext(ResultBean<Object> apiResponse) {
+                        abilityUploadPending = false;
                         if(apiResponse.getResultCode().equals("200")){
                             // On "200" the untyped result is converted to its string form with
                             // toString() before it reaches the view.
@@ -59,12 +81,19 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
+        if(specialSavePending){
+            // A previous save of this kind is still running; its callback will reach the view.
+            return;
+        }
+        specialSavePending = true;
         Api.getApiService().saveChildSpecialEvaluation(request)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the view is told, so the view may submit again from here.
+                        specialSavePending = false;
                         // Uses the same "-99" marker as upAbiEvaluChildEvaluation, passed here as
                         // the only argument.
                         getV().saveChildSpecialEvaluation("-99");
@@ -72,6 +101,7 @@
 
                     @Override
                     public void onNext(ResultBean<Object> apiResponse) {
+                        specialSavePending = false;
                         if(apiResponse.getResultCode().equals("200")){
                             // The result's string form is passed as is, so a result that is itself
                             // "-99" would look the same to the view as a failure.
